The tip shown by showTipDialog in the base fragment always closes after a fixed second, and the timer is not tied to the tip that started it. If a second tip appears shortly after the first, the first tip's timer closes the new one almost at once. Screens that need a longer message, or a tip that stays up until the work finishes, cannot get one. I want the display time to be selectable, including a tip that stays open until closed explicitly, and each tip to run for its own full time. Existing two-argument calls should keep their one-second behaviour.

Today showTipDialog builds a dialog from the builder, closes any earlier tip through dismissTipDialog, stores the new dialog in tipDialog, shows it, and posts a lambda on the given view that calls dismissTipDialog after 1000 ms. The existing comment already says it plainly: the delayed dismiss closes whichever tip is current when the timer fires, not the tip it was posted for. Nothing ever removes the posted runnable, so every call leaves a timer behind that will act on whatever tipDialog holds a second later.

That causes a visible defect. Say tip A is shown at t = 0 and tip B at t = 900 ms. At 900 the call dismisses A and shows B, and a second timer is queued for 1900. At 1000 A's timer fires, finds B in tipDialog and showing, and closes it, so B is on screen for only 100 ms. At 1900 B's own timer finds nothing showing and does nothing. With the new code, showing B first drops A's pending timer, so at 1000 nothing happens and B closes at 1900, a full second after it appeared.

The other gap is the fixed duration. The 1000 is a literal inside the method, so a subclass with a longer message has no way to keep it up longer, and there is no way to show a tip that stays until some work is done and then close it, because dismissTipDialog is private. I want to add a duration option and a protected way to close the current tip.

I keep the two-argument showTipDialog exactly as callers use it and have it delegate to a new three-argument form with a protected constant DEFAULT_TIP_DURATION of 1000, so every existing call still closes after one second. The new form takes a long durationMillis; when it is greater than zero the tip is closed after that many milliseconds, and when it is zero or negative no timer is posted and the tip stays until the next tip replaces it, hideTipDialog is called, or the fragment is destroyed. Using a non-positive value for "stay open" avoids a second flag and reads naturally next to postDelayed, which would otherwise run such a task right away.

To make timers belong to their tip, I remember the pending runnable and the view it was posted on in two private fields, tipDismissView and tipDismissTask, and add a private cancelTipDismissTask that calls removeCallbacks on that view and clears both fields. dismissTipDialog calls it first, so any path that closes a tip, including the start of showTipDialog, also throws away the older timer. I considered the other approach the code suggests, capturing the new dialog in the lambda and dismissing only that instance, but that still leaves stale runnables queued on views, and it does nothing for onDestroy; removing the callback outright is cleaner and keeps at most one timer alive.

When the timer itself fires it runs dismissTipDialog, which calls removeCallbacks for the very runnable that is running. That is harmless: the callback has already been taken off the queue, and the fields get cleared, which is what I want once the tip is closed.

hideTipDialog is a small protected wrapper around dismissTipDialog. I do not simply widen dismissTipDialog to protected, because a subclass may already declare a private method of that name, and a narrower access on an inherited signature would stop it compiling. A new name carries less risk. It is safe to call when no tip is showing, because dismissTipDialog checks for null and isShowing, and cancelTipDismissTask tolerates null fields.

onDestroy currently relies on setting tipDialog to null so that a late timer becomes a no-op, and its comment says so. I add a call to cancelTipDismissTask before the tipDialog cleanup, so the pending runnable is removed from the view instead of merely being neutralised, and the view reference is released. The comment above it has to be reworded to describe that. The class header comment also says the tip is closed a second later; I extend it to mention the duration option, the non-positive case and hideTipDialog. The EventBus unregistration and the cancel of the other dialog field stay as they are.

Edge cases: a null view with a positive duration still throws on postDelayed, exactly as today, so I do not change that contract; with a non-positive duration the view is never touched, so a caller that wants a sticky tip can pass null. If a later tip is posted on a different view than the earlier one, removeCallbacks is still issued on the view stored with the old task, which is the one that holds it. A duration of Long.MAX_VALUE overflows the uptime-based time that postDelayed computes, so the tip closes almost at once.

The order inside showTipDialog stays: build, close the old tip, assign, show, then schedule. Scheduling after show means the stored view and task always describe the tip now in tipDialog, so the next call or onDestroy cancels the right timer.

A test should show two tips 900 ms apart and check that the second is still showing at 1000 ms and is closed after 1900 ms; show a tip with duration 0 and check it is still showing long after a second, then call hideTipDialog and check it is gone; and check that a two-argument call still closes at 1000 ms. After onDestroy, advancing the looper past the delay should run no dismiss at all.

Callers need nothing new. Subclasses such as the setting fragment override getLayoutId and initView only, and the ad fragment extends the class; none of that changes, and any code calling showTipDialog with a view and a message gets the same one-second tip, minus the early close when tips overlap.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose N sets activity, inflates getLayoutId, binds ButterKnife views and calls
  * initView, and whose Y runs onLazyLoad only on its first call per instance. showTipDialog shows
- * one tip closed a second later. onDestroy unregisters from the default EventBus if registered and
+ * one tip closed a second later, or after a given duration (never, when that is not positive); a
+ * newer tip or hideTipDialog also closes it and drops its pending close. onDestroy unregisters
+ * from the default EventBus if registered, drops a pending tip close and
  * cancels both dialog fields.
  */
 package tai.rhyme.assistant.base;
@@ -32,16 +34,43 @@
      */
     private boolean lazyLoadPending = true;// 是否需要加载,默认需要
 
+    /**
+     * 提示对话框默认显示时长(毫秒)
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
     private b dialog;
     private b tipDialog;
+    // 提示对话框的延时关闭任务及其所在的view
+    private View tipDismissView;
+    private Runnable tipDismissTask;
 
     /**
      * 关闭提示对话框
      */
     private void dismissTipDialog() {
+        cancelTipDismissTask();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * 取消尚未执行的提示对话框延时关闭任务
+     */
+    private void cancelTipDismissTask() {
+        if (tipDismissView != null && tipDismissTask != null) {
+            tipDismissView.removeCallbacks(tipDismissTask);
+        }
+        tipDismissView = null;
+        tipDismissTask = null;
+    }
+
+    /**
+     * 关闭当前的提示对话框, 用于显示时长不大于0的提示
+     */
+    protected void hideTipDialog() {
+        dismissTipDialog();
     }
 
     /**
@@ -82,23 +111,38 @@
     }
 
     /**
-     * 对话框
+     * 对话框, 1秒后关闭
      *
      * @param view
      * @param msg
      */
     protected void showTipDialog(View view, String msg) {
+        showTipDialog(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 对话框
+     *
+     * @param view           用于延时关闭的view, 时长不大于0时可为null
+     * @param msg
+     * @param durationMillis 显示时长(毫秒), 不大于0时不自动关闭
+     */
+    protected void showTipDialog(View view, String msg, long durationMillis) {
         b.a builder = new b.a(getActivity());
         builder.f(4);
         builder.g(msg);
-        // Closes an earlier tip before its reference is replaced. The delayed dismiss closes
-        // whichever tip is current after 1000 ms.
+        // Closes an earlier tip and drops its pending delayed dismiss before the reference is
+        // replaced, so an older timer cannot close this tip early.
         dismissTipDialog();
         tipDialog = builder.a();
         tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTipDialog();
-        }, 1000);//1秒后关闭
+        if (durationMillis > 0) {
+            tipDismissView = view;
+            tipDismissTask = () -> {
+                dismissTipDialog();
+            };
+            view.postDelayed(tipDismissTask, durationMillis);
+        }
     }
 
     /**
@@ -126,7 +170,8 @@
         }
 
         super.onDestroy();
-        // Clearing tipDialog turns a pending delayed dismiss into a no-op.
+        // Removes a pending delayed dismiss so it does not outlive the fragment.
+        cancelTipDismissTask();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
